When infinite window mode is resolved, whether a stream can reach the two-minute and full-event durations is worked out by two long, nearly identical `when` expressions. Each yields a Boolean that sits beside a converted URL, and nothing ties the flag to the URL it describes, so a URL that must not be played looks just like a good one. Please make this logic state its rule once and make an unreachable duration impossible to mistake for a usable URL. Which streams resolve, the URLs they resolve to and the logged message must stay exactly as they are.

The infinite window code converts the parsed stream to `WindowDuration.TwoMinutes` and to `WindowDuration.FullEvent`, and then decides separately whether each conversion is worth anything. That decision is needed because `convertTo` hands back a URL even when it has no effect: the only sign of failure is that the result equals `streamVariantInfo.url`. The unchanged URL therefore acts as a sentinel, and each caller has to know how to read it.

Reading it is not a single comparison. If the stream is already at the target duration, the target is valid whatever URL comes back. If the parsed duration is `WindowDuration.Unknown`, the target is invalid, even if the URL did change. Only in the remaining cases does comparing the two URLs settle the matter. The present code spells this out in two `when` expressions that differ only in the target constant and in the URL they compare, and every branch wraps one expression in its own braces.

The repetition is tiresome, but the looser problem is the pairing. `twoMinUrl` is a plain, usable-looking string even when `twoMinVariantValid` is false, and the same holds for `fullEventUrl` and `fullEventVariantValid`. The correct behaviour depends on someone remembering to test the right flag before using the right URL. The compiler cannot help, because the flag and the string are unrelated values to it. Swapping a constant or a variable in one of the two copies would also compile without complaint.

Kotlin already has a clear way to say "a URL, or nothing": a nullable `String`. I want a private extension on `LegacyStreamVariantData`, `convertToOrNull`, which performs the conversion and returns null when the stream cannot be switched to the target. The three-way rule then lives in one `when` over `windowDuration`, with `target` as the first branch, `WindowDuration.Unknown` as the second and the URL comparison in `else`. The name follows the `OrNull` convention of the standard library, so a reader knows what to expect at the call site.

I considered a smaller step, a helper that returns only the Boolean. It would remove the duplicated `when`, but the flag would still travel separately from the URL, and that separation is the part I most want gone. With the nullable result, the condition becomes `twoMinUrl != null && fullEventUrl != null`, and the smart cast makes both values non-null strings inside that branch. The construction of the result there can keep passing `twoMinUrl` as it does today, and using either URL as a `String` without the check would no longer compile.

The branch order matters. `target` has to come before `WindowDuration.Unknown`, because the present expressions also test the matching duration first. Neither of the two calls passes `WindowDuration.Unknown` as the target, so the order cannot change a result here, but keeping it avoids a subtle difference for a later caller. I also run `convertTo` before the `when` rather than inside the branches. Today both conversions happen regardless of the parsed duration, and I would rather not change when that function is called in the course of a readability change.

Take a stream parsed as `TwoMinutes` for which converting to `FullEvent` gives back the same URL. Under the present lines `twoMinVariantValid` is true, `fullEventVariantValid` is false and the method returns null. Under the new lines `twoMinUrl` holds the converted URL, `fullEventUrl` is null, the condition fails and the method again returns null. If the full-event conversion gives a different URL instead, both flags are true today and both URLs are non-null afterwards, so the same pair is used.

Now take a stream whose duration is `Unknown` and whose two conversions both produce changed URLs. Today both flags are false in spite of the changed URLs. With the helper, the `Unknown` branch returns null for both targets before the comparison is reached, so the stream is still refused. This is the case that a bare "did the URL change" check would get wrong, so it deserves a sentence in the helper's documentation.

The log message prints both flags by name, and somebody may well search for that text. I keep the labels `twoMinVariantValid` and `fullEventVariantValid` and fill them from the null checks, so the first example still prints true and false respectively. Nothing changes for users of the class either: `SessionInjector` constructs `LegacyStreamVariantResolver` with a single injected argument, and the helper is private, so the constructor is unaffected. The extended window mode probably has a refusal rule of its own, and whether it could share this helper still has to be checked, so I leave it alone.

Tests should pin the rule through the infinite window mode, since the helper is private. The useful cases are a stream already at two minutes, one already at full event, one at another duration where both conversions change the URL, one where only a single conversion does, and one with an unknown duration whose URLs do change. The first three should carry the two-minute URL with the full-event URL nested inside, provided that the other target is reachable. The last two should yield no infinite variant.

@@ -117,38 +117,11 @@
             playbackType = assetType.toCommon()
         )
         if (streamVariantInfo is LegacyStreamVariantData.Harmonic) {
-            val twoMinUrl = streamVariantInfo.convertTo(WindowDuration.TwoMinutes)
-            // A target counts as valid if the stream is already at it. It is invalid if the parsed
-            // duration is Unknown, and otherwise valid only when convertTo changed the URL.
-            // Example: a stream parsed as TwoMinutes gives twoMinVariantValid true and
-            // fullEventVariantValid true only if fullEventUrl differs from its URL.
-            val twoMinVariantValid = when (streamVariantInfo.windowDuration) {
-                WindowDuration.TwoMinutes -> {
-                    true
-                }
-                WindowDuration.Unknown -> {
-                    false
-                }
-                else -> {
-                    streamVariantInfo.url != twoMinUrl
-                }
-            }
-
-            val fullEventUrl = streamVariantInfo.convertTo(WindowDuration.FullEvent)
-            val fullEventVariantValid = when (streamVariantInfo.windowDuration) {
-                WindowDuration.FullEvent -> {
-                    true
-                }
-                WindowDuration.Unknown -> {
-                    false
-                }
-                else -> {
-                    streamVariantInfo.url != fullEventUrl
-                }
-            }
+            val twoMinUrl = streamVariantInfo.convertToOrNull(WindowDuration.TwoMinutes)
+            val fullEventUrl = streamVariantInfo.convertToOrNull(WindowDuration.FullEvent)
 
             // Both variants must be reachable; one valid target alone yields null.
-            if (twoMinVariantValid && fullEventVariantValid) {
+            if (twoMinUrl != null && fullEventUrl != null) {
                 val streamingProvider = streamVariantInfo.toStreamingProvider()
                 return ResolvedVariantInfo(
                     vanillaUrl = url,
@@ -165,7 +138,7 @@
             } else {
                 CvLog.i(tag) {
                     "Cannot resolve infinite window variants from $streamVariantInfo for stream: $url " +
-                        "(twoMinVariantValid=$twoMinVariantValid, fullEventVariantValid=$fullEventVariantValid)"
+                        "(twoMinVariantValid=${twoMinUrl != null}, fullEventVariantValid=${fullEventUrl != null})"
                 }
                 return null
             }
@@ -174,6 +147,23 @@
                 "Infinite window is only supported for Harmonic streams, got: $streamVariantInfo"
             }
             return null
+        }
+    }
+
+    /**
+     * Converts the stream to the target duration, or returns null when it cannot be switched.
+     * convertTo signals failure only by returning the URL unchanged, so the result is read against
+     * the parsed duration: a stream already at the target is always accepted, an Unknown duration
+     * is always refused even if the URL changed, and any other duration needs a changed URL.
+     * Example: a stream parsed as TwoMinutes always converts to TwoMinutes, but converts to
+     * FullEvent only if the full-event URL differs from its own.
+     */
+    private fun LegacyStreamVariantData.convertToOrNull(target: WindowDuration): String? {
+        val convertedUrl = convertTo(target)
+        return when (windowDuration) {
+            target -> convertedUrl
+            WindowDuration.Unknown -> null
+            else -> convertedUrl.takeIf { it != url }
         }
     }
 
